The nearby-people menu only hands its caller the clicked view. To know whether the user picked filter, my date, clear position record or cancel, every caller has to compare ids from the menu's own layout. It must also close the menu itself, even for cancel.

Callers should be able to register for the choices by meaning, with no knowledge of layout ids. For them the menu should close by itself before a choice is reported, and the cancel option should count as an ordinary cancellation of the dialog. Callers using today's click listener must see no difference.

The dialog presents four choices, but what leaves it is not a choice. The inner listener's onClick checks mListener for null and then calls mListener.onClick(view), and that is all it does. The header comment states the consequence plainly: the caller tells the options apart by view id. So the knowledge of which row means what sits in the layout and in each caller, while the class that owns the menu never expresses it.

The second gap follows from the same few statements. Nothing in onClick closes the dialog, so a tap on any option, cancel included, leaves the menu on screen unless the registered listener closes it. For a bottom menu that is awkward, because every caller has to repeat the same closing step, and a caller that forgets it for the cancel row ends up with a cancel option that appears dead. The dialog is the natural owner of that step.

I can't simply make the existing path close the menu for everybody. Code that uses setOnDialogItemClickListener today may rely on the dialog staying open after a tap, for example to show something over it, and that still has to be checked for each caller. I therefore keep that contract exactly as it is and put the new behaviour behind a second, separate registration. A caller opts in by registering for choices, and only then does the menu take charge of closing.

For the shape of the new listener I prefer one method per real choice: onFilterSelected, onMyDateSelected and onClearPositionSelected. A single method carrying an option constant would also work, but it would only move the branching from view ids to constants and leave each caller with the same chain of comparisons. Separate methods need no branching on the caller's side, and an implementer can't silently overlook a choice, because the compiler asks for every method.

Cancel deliberately has no method there. The platform dialog already has a notion of being cancelled, with setOnCancelListener to observe it, and the back key normally goes that way. If the cancel row calls cancel(), one cancel listener covers both the row and the back key. A separate onCancel method would create two signals for the same intention, and a caller would have to handle both to be correct. With cancel() the menu still closes, since cancelling also dismisses.

Inside the forwarder I need to know which row was clicked. The dialog already keeps its text views in fields such as mFilterTv, mMyDateTv and mCancelTv, so comparing the clicked view with those fields is enough. I could give each forwarder instance its own option value, but that means a new type and changed wiring for information the view already carries. The comment in onCreate says the instances behave alike because they only delegate to mListener; the first half stays true, but the reason has to change.

Order matters for the three real choices. I call dismiss() first and then the matching method, so a caller that opens another window in response doesn't stack it on a menu that is still showing. It also means the menu has been told to close even if the callback throws. The listener's documentation states this order, because it is something an implementer can rely on and would otherwise have to guess.

Take a tap on the filter row with only a click listener registered. At present the listener receives the view with id R.id.beside_around_person_dialog_filter_id, and the dialog stays open until someone closes it. Under the new code the first null check passes, the same view is handed over, the second null check fails, and nothing else happens. The outcome is identical. With no listener of either kind, a tap is ignored both now and afterwards.

Now take the same tap with only the new listener registered. mListener is null, so no view is passed on; the dialog is dismissed and onFilterSelected is called once. For a tap on the cancel row, cancel() runs and the method returns early, so none of the three choice methods is called. A cancel listener set on the dialog hears about it; without one, the menu simply closes.

Both listeners may be registered at once, perhaps while a caller moves from one to the other. The click listener is served first, exactly as it would be alone, and the choice is reported after that. If the click listener already dismisses the dialog, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. Because mOptionListener is checked only after the click listener returns, a click listener that unregisters it also suppresses the report.

The new listener is read at click time, like the existing one, so it can be set before or after the dialog is shown, and setting null removes it. Two more comments would become misleading if left alone. The one on mListener says that clicks are ignored while it is null, which no longer holds once a second listener can act on them. The header describes a single route to the caller, so it has to explain both and say who closes the menu in each case.

Tests should pin the old contract first: with only a click listener, each row delivers its own view and the dialog is still showing afterwards. With only the new listener, each of the three choices should produce exactly its own call, with isShowing() already false inside the callback. Cancel should trigger the dialog's cancel listener and none of the three methods. A case with both listeners should check that the view arrives before the choice, and a case with neither should check that a tap leaves the menu open.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored menu of four text options for the nearby-people screen: filter, my
  * date, clear position record and cancel. The menu spans the full width and dims the background by
- * half. A click on any option goes through a private inner listener, which passes the clicked view
- * on to whatever listener the caller registered. The caller therefore tells the options apart by
- * view id.
+ * half. A click on any option goes through a private inner listener, which serves two kinds of
+ * caller. A plain click listener gets the clicked view, tells the options apart by view id and
+ * closes the menu itself. An option listener gets one call per option by meaning, after the menu
+ * has closed itself; the cancel option then counts as cancelling the dialog.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -22,15 +23,45 @@
  */
 public class BesideAroundPersonFilterDialog extends AlertDialog {
     /**
+     * description：菜单选项Listener
+     *
+     * The menu is already closed when one of these methods is called. The cancel option has no
+     * method here, because it cancels the dialog just as the back key does; use
+     * setOnCancelListener to hear about both.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * 点击了筛选部分
+         */
+        void onFilterSelected();
+
+        /**
+         * 点击了我的约会
+         */
+        void onMyDateSelected();
+
+        /**
+         * 点击了清除位置记录
+         */
+        void onClearPositionSelected();
+    }
+
+    /**
      * 上下文对象
      */
     private Context mContext;
 
     /**
      * The caller's listener is read at click time, not in onCreate, so it can be set before or
-     * after the dialog is shown. While it is null, clicks on the options are ignored.
+     * after the dialog is shown. While it is null, no clicked view is passed on.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Also read at click time. While it is null, the menu neither closes itself nor reports an
+     * option by meaning.
+     */
+    private OnOptionSelectedListener mOptionListener;
 
     /**
      * 筛选部分
@@ -54,6 +85,17 @@
 
     public void setOnDialogItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which option was chosen, not which view was clicked.
+     * While one is set, the menu closes itself on every option. It may be combined with the click
+     * listener above, which still gets the clicked view first.
+     *
+     * @param listener 菜单选项Listener, or null to remove it
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOptionListener = listener;
     }
 
     /**
@@ -84,7 +126,7 @@
         getWindow().setAttributes(lp);
         mFilterTv = (TextView) findViewById(R.id.beside_around_person_dialog_filter_id);
         // Each option gets its own forwarder instance, but all four behave the same because they
-        // only delegate to mListener.
+        // tell the options apart by the clicked view alone.
         mFilterTv.setOnClickListener(new FilterDialogClickListener());
         mMyDateTv = (TextView) findViewById(R.id.beside_around_person_dialog_my_date_id);
         mMyDateTv.setOnClickListener(new FilterDialogClickListener());
@@ -100,9 +142,31 @@
     private class FilterDialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The null check lets the menu be shown without a registered listener.
+            // The null checks let the menu be shown without a registered listener of either kind.
             if (mListener != null) {
                 mListener.onClick(view);
+            }
+            if (mOptionListener != null) {
+                closeAndReport(view);
+            }
+        }
+
+        /**
+         * Closes the menu before reporting, so that the option listener can open another window
+         * without stacking it on the menu.
+         */
+        private void closeAndReport(View view) {
+            if (view == mCancelTv) {
+                cancel();
+                return;
+            }
+            dismiss();
+            if (view == mFilterTv) {
+                mOptionListener.onFilterSelected();
+            } else if (view == mMyDateTv) {
+                mOptionListener.onMyDateSelected();
+            } else if (view == mClearPositionTv) {
+                mOptionListener.onClearPositionSelected();
             }
         }
     }
